Portals that are built on the void side have nothing to stand on. When an entity enters the void and no portal exists nearby, a fresh scottsidian frame is built with its base at Y 33 on top of empty space. The entity arrives in the frame, takes one step out of the portal, and falls through the void. The portal code already reserves Y 30 to 32 for a three-layer platform under the frame, but no platform is ever placed. New void-side portals should come with solid ground around their exits, and ground that is already there should be left alone.

When an entity touches a teal portal outside the void, it is sent into the void aimed at its own x,z at VOID_TARGET_Y, which is 34. PortalPlacer.findOrCreate first scans for an existing portal of the same axis. If none turns up, it works out a base: it starts at 34, drops through air to the first solid block, steps back up, and then clamps the result to at least VOID_PORTAL_BASE_Y (33). buildFrameAndPortal then places a 4 by 5 ring of scottsidian in the portal plane and fills the 2 by 3 interior with portal blocks. That method only ever writes to the ring and the interior. Nothing below the frame or beside it is placed.

The constants tell a different story. VOID_PLATFORM_Y is 30 and VOID_PLATFORM_THICKNESS is 3, and VOID_PORTAL_BASE_Y is computed from them. Their comment says the frame sits "just above three layers starting at 30". Those layers are only used to compute the number 33. In a fresh void with no terrain, the base loop falls all the way to the world bottom, the clamp lifts it back to 33, and the frame floats. A player lands at the centre of the lower-left interior cell at Y 34. They can stand on the frame's bottom row while inside the portal, but any step out of the portal plane leads into open air over the void. That is a lethal landing on the first trip.

The fix is to lay that platform whenever a new frame ends up at the clamped height. I key it on base Y being exactly 33 in the void. If the base loop found solid ground at 33 or higher, the base is at 34 or above and the frame already rests on something real, so there is no need to build anything. If the base is 33, there is either a solid block topping at 32 or nothing useful at all under the frame. Filling Y 30 through 32 under and around it covers both cases.

I considered changing the base calculation instead, for example by refusing to clamp and moving the portal down to whatever ground exists. That would move arrivals away from the aim point that the rest of the code, including the scan window of 16 below and 48 above, is tuned around. It would still leave the empty-void case with nothing to stand on. Building the reserved layers keeps 33 and 34 meaning what the constants say.

The platform needs to reach where an entity actually steps. For axis X the frame's width runs south, so the plane spans Y and Z, and the exits are to the east and west. For axis Z the width runs east and the exits are north and south. So the platform is measured along the same width direction the frame uses, from one block before the ring to one block past it (w from -1 to 4). Across the plane it reaches two blocks each way (from -2 to 2). It is three layers deep, from VOID_PLATFORM_Y up to just below VOID_PORTAL_BASE_Y. That is at most 6 by 5 by 3, or 90 blocks. An entity stepping out of the interior at 34 drops one block and lands with its feet at 33 on the top layer.

Only air cells are filled. If a player has built something near Y 30 to 32, or the clamp case sits on terrain topping at 32, those blocks stay as they are. I use scottsidian for the platform because it is the material the placer already uses for the frame, and the file has no other building block at hand. A platform of scottsidian next to the frame does not affect PortalFrame.find. That method only looks at the interior and the ring cells, and the platform lies below the bottom row.

The platform is laid before the frame, so the ring rests on it when it is placed. Both writes use flag 3. The frame writes already do the same, so the neighbour updates they cause are nothing new. The interior portal blocks still go in afterwards with flag 18, as before. The overworld branch is not touched. It keeps building at the heightmap top, and the new call is guarded by isVoid.

Take a worked case with axis X and an entity entering at x 100, z 50 into an empty void. Today the base becomes (100, 33, 50). The ring covers z 50 to 53 and y 33 to 37, and the portal interior is z 51 to 52, y 34 to 36. The entity arrives at (100.5, 34, 51.5). Stepping east to x 101 puts it over nothing. With the change, x 98 to 102, z 49 to 54 and y 30 to 32 are filled with scottsidian. The same step east lands on the block at (101, 32, 51).

Now take terrain that tops at y 40 below the aim point. The loop starting at 34 is in solid ground, so it steps up to 35 and no clamp applies. No platform is built, and the result is exactly as today.

A few comments need to change: the file header, the constants comment, and the void base explanation in findOrCreate. Each should say that a clamped void frame gets a platform. A test should build a portal into an empty void world and check three things. First, the blocks at Y 30 to 32 across the stated span are scottsidian. Second, a pre-placed non-air block inside that span is left unchanged. Third, a frame whose base lands above 33 gets no platform. It should also check that a second trip reuses the existing portal through the scan and does not stack another platform.

@@ -4,7 +4,8 @@
  * hook uses it to turn portal blocks whose frame no longer passes into air. When an entity on the
  * server touches the portal, the target point comes from the source dimension and a per-entity
  * record of the last overworld portal used. PortalPlacer then finds a portal near that point, or
- * builds a fixed 4 by 5 frame, before the entity is teleported. A creative-mode break floods
+ * builds a fixed 4 by 5 frame (laid on a platform when it floats in the void), before the entity
+ * is teleported. A creative-mode break floods
  * through connected portal blocks of the same axis and clears them.
  */
 package com.gartelor.oorp.block;
@@ -55,8 +56,9 @@
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
 
     /**
-     * These constants put the base of a void-side frame at 33, just above three layers starting at
-     * 30, and aim arrivals in the void one block higher at 34.
+     * These constants put the base of a void-side frame at 33, just above a platform three layers
+     * thick starting at 30, and aim arrivals in the void one block higher at 34. A new void frame
+     * at 33 gets that platform built under and around it so an arrival has ground to step onto.
      */
     private static final int VOID_PLATFORM_Y = 30;
     private static final int VOID_PLATFORM_THICKNESS = 3;
@@ -300,7 +302,8 @@
                 // In the void, start no lower than 34, drop through air to the first solid block,
                 // step back above it, then clamp to at least 33. Example: starting at 34 above
                 // solid ground topping at 32, the loop stops at 32, steps up to 33, and the clamp
-                // keeps 33. With no solid block below, the clamp lifts it to 33.
+                // keeps 33. With no solid block below, the clamp lifts it to 33. A frame left at
+                // 33 is given a platform below it, so it does not float over the void.
                 base = new class_2338(near.method_10263(), Math.max(VOID_TARGET_Y, near.method_10264()), near.method_10260());
                 while (base.method_10264() > world.method_31607() + 1 && world.method_8320(base).method_26215()) {
                     base = base.method_10074();
@@ -318,6 +321,9 @@
                 base = new class_2338(near.method_10263(), y, near.method_10260());
             }
 
+            if (isVoid && base.method_10264() == VOID_PORTAL_BASE_Y) {
+                buildVoidPlatform(world, base, axis);
+            }
             buildFrameAndPortal(world, base, axis);
 
             class_2350 right = axis == class_2350.class_2351.field_11048 ? class_2350.field_11035 : class_2350.field_11034;
@@ -349,6 +355,29 @@
                     class_2338 p = base.method_10079(right, w).method_10086(h);
                     // 18 = notify listeners, skip neighbor updates
                     world.method_8652(p, ModBlocks.TEAL_PORTAL.method_9564().method_11657(AXIS, axis), 18);
+                }
+            }
+        }
+
+        /**
+         * Lays a scottsidian platform from VOID_PLATFORM_Y up to just under the frame base. Along
+         * the width direction it reaches one block past each end of the ring, and across the portal
+         * plane it reaches two blocks out on each side, so both exits have ground. Only air is
+         * replaced, so blocks already there are kept.
+         */
+        private static void buildVoidPlatform(class_3218 world, class_2338 base, class_2350.class_2351 axis) {
+            class_2350 right = axis == class_2350.class_2351.field_11048 ? class_2350.field_11035 : class_2350.field_11034;
+            class_2350 front = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
+
+            for (int w = -1; w <= 4; w++) {
+                for (int d = -2; d <= 2; d++) {
+                    for (int y = VOID_PLATFORM_Y; y < VOID_PORTAL_BASE_Y; y++) {
+                        class_2338 p = new class_2338(base.method_10263(), y, base.method_10260())
+                                .method_10079(right, w).method_10079(front, d);
+                        if (world.method_8320(p).method_26215()) {
+                            world.method_8652(p, ModBlocks.SCOTTSIDIAN.method_9564(), 3);
+                        }
+                    }
                 }
             }
         }
